Tapping a snake rescuer row can open the wrong entry. The row's position is read when the tap happens, but the rescuer list is fetched fresh afterwards. If entries were added or removed in between, that position can point at a different rescuer or past the end of the list. The details screen then shows the wrong rescuer or fails, and a position of -1 is passed on as is. A tap should open the rescuer whose title the user actually tapped. If that entry no longer exists, the user should see a short message and no details screen should open.

When a row is tapped, the holder reads its layout position and then starts a one-shot read of the whole SNAKE_RESCUER_TABLE_NAME node. It collects every child's title in database order and starts SnakeRescuerTitleDetails with the position (as a string) and that list. The header comment states the contract: the details screen picks the entry by index, so the rows and the fresh list must describe the same node in the same order. Nothing checks that contract. The read is asynchronous and the adapter probably updates live, so the node can change between the layout being drawn and the data arriving.

An example shows the problem. Suppose the rows are "A", "B", "C" and the user taps "C" at position 2. If "A" is deleted before the read returns, the fresh list is ["B", "C"] and the code still sends "2". The details screen parses that and indexes a two-element list at 2, which probably fails. If instead a new entry "Z" is inserted at the front, the list becomes ["Z", "A", "B", "C"], and index 2 opens "B" although the user tapped "C". If the tap lands while the row is detached, getLayoutPosition returns -1 and "-1" is sent.

The row already knows what it shows, because bindEmergency receives the model and sets its title. I will keep that title in a field when binding. On a tap I will capture it next to lposition, since a rebind before the data arrives could overwrite the field, just as the existing comment warns about the position. Inside onDataChange the position is trusted only when it is in range and the list holds the tapped title at that index. Otherwise the first index of that title in the fresh list is used. If that also gives -1, a toast says the entry is no longer available and nothing opens. This follows the file's existing habit of showing a toast and opening nothing on failure.

I match by title rather than by database key because the list the details screen receives holds only titles. The title is the only thing both sides share, so the intent can stay exactly as it is: the same "position" extra as a string and the same "list" extra. Sending the key would mean changing SnakeRescuerTitleDetails and how it reads its extras, which this change should not touch.

Titles can repeat. Checking the original position first keeps today's behaviour whenever it is still correct, so two rows both titled "B" each open their own index while the node is unchanged. The fallback to indexOf picks the first match, which is the best available guess once the order has shifted. Titles can also be null, because getTitle on a model read from the database may return null. So comparisons go through a small static helper that treats two nulls as equal. This matches how ArrayList.indexOf treats null and avoids calling equals on a null element.

Worked through the new lines, the examples give these results. With ["B", "C"] and lposition 2, the index is out of range, so indexOf("C") returns 1 and "1" is sent, which opens "C". With ["Z", "A", "B", "C"], index 2 holds "B" rather than "C", so indexOf gives 3 and "3" is sent. With lposition -1 and "C" still present, the title's index is sent instead of "-1". If "C" itself was deleted, the toast appears and no activity starts. With an unchanged list, position 2 holds "C" and "2" is sent, the same as today.

Other things have to move with this. The header comment must describe the new choice of index. The intent's position extra now comes from the resolved index instead of lposition. The existing comment about the string form of the position stays true. Callers are unaffected: the adapter still constructs the holder with a view and calls bindEmergency with a model, and both keep their signatures.

A test should bind a holder to a title and then feed onDataChange three snapshots. The first is unchanged, and the started intent should carry the same position. The second has an earlier entry removed, and the position should shift to the title's new index. The third lacks the title, and no activity should start. A case with duplicate titles should confirm that the original position wins while it still matches.

@@ -1,8 +1,10 @@
 /*
  * Binds one snake rescuer title to a row and opens its details when the row is tapped. A tap reads
  * the whole SNAKE_RESCUER_TABLE_NAME node once and collects every child's title in database order.
- * It then starts SnakeRescuerTitleDetails with the tapped row's position and that list. The
- * details screen picks the entry by index, so the rows must list the same node in the same order.
+ * It then starts SnakeRescuerTitleDetails with an index into that list and the list itself. The
+ * details screen picks the entry by index. The tapped row's position is sent when the list holds
+ * the row's title there; otherwise the first index of that title is sent, so a node that changed
+ * since the rows were laid out still opens the tapped entry. If the title is gone, nothing opens.
  */
 package com.lornenia.lornenia.SnakeRescuer;
 
@@ -29,6 +31,10 @@
      * Taken from the row view and used to start the next activity and show the error toast.
      */
     Context mContext;
+    /**
+     * The title last bound to this row, used on a tap to find the same entry in the fresh list.
+     */
+    String mTitle;
 
     public SnakeRescuerTitleViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +47,15 @@
     public void bindEmergency(SnakeRescuerTitleModel snakeRescuerTitleModel) {
         // Looks the title view up on each bind, not once in the constructor.
         TextView tvEmTitle=mView.findViewById(R.id.tvSnakeRescuer_title);
-        tvEmTitle.setText(snakeRescuerTitleModel.getTitle());
+        mTitle=snakeRescuerTitleModel.getTitle();
+        tvEmTitle.setText(mTitle);
+    }
+
+    /**
+     * Compares two titles, treating two missing titles as equal.
+     */
+    private static boolean sameTitle(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -51,6 +65,8 @@
         // The position is read at tap time: once the data arrives the row may be recycled or
         // detached, and getLayoutPosition would then name another row or -1.
         int lposition = getLayoutPosition();
+        // The title is captured too, since a rebind before the data arrives would replace mTitle.
+        String tappedTitle = mTitle;
 
             // This one-shot read runs on every tap, so navigation waits for the database, or for
             // the local copy when that node is kept synced.
@@ -64,10 +80,22 @@
                         // matching how the list screen maps the same node.
                         list.add(ds.getValue(EmergencyModel.class).getTitle());
                     }
+                    // The layout position can be -1 or stale if the node changed since the rows
+                    // were laid out, so it is only trusted when the list holds the tapped title
+                    // there; otherwise the title's first index in the fresh list is used.
+                    int position=lposition;
+                    if (position<0 || position>=list.size() || !sameTitle(tappedTitle, list.get(position))) {
+                        position=list.indexOf(tappedTitle);
+                    }
+                    if (position<0) {
+                        // The tapped entry was removed; opening any index would show the wrong one.
+                        Toast.makeText(mContext, "This entry is no longer available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent=new Intent(mContext,SnakeRescuerTitleDetails.class);
                     // Sent as a string because SnakeRescuerTitleDetails reads it back with
                     // Integer.parseInt; for example, row 2 is sent as "2".
-                    intent.putExtra("position",""+lposition);
+                    intent.putExtra("position",""+position);
                     intent.putExtra("list", list);
                     mContext.startActivity(intent);
                 }
